Every time the username preferences load again, the username page vanishes and a bare progress indicator takes its place, then the page is rebuilt from scratch. People lose sight of the settings they were just changing. A page that is already loaded should stay in view during a later load, dimmed under the progress indicator, and neither touch nor a screen reader should be able to operate it meanwhile. Once the load ends, the switches must show the loaded preferences, even if those have not changed. A successful state without preferences yet should show progress instead of an empty page.

The `when` over the view state gives `LOADING` and `SUCCESS` separate branches. `LOADING` draws a full-size `Box` with a centred `CircularProgressIndicator` and nothing else. `SUCCESS` draws the real page from `preferenceModel`. Whenever the state goes from `SUCCESS` to `LOADING`, the page therefore leaves the composition, and when the state comes back, the page is composed as if for the first time.

That is reasonable for the first load, when there is nothing to show. It is poor for any later one, because `preferenceModel` comes from its own flow and may well still hold the previous model. I expect a saved switch to lead to such a load, though the view model has to confirm that. In that case the user taps a switch and the whole page disappears under their finger. Everything remembered inside the page goes too, probably including a scroll position.

There is a second gap in the same place. The `SUCCESS` branch runs through `preferenceModel?.let`, so a success state that arrives before its model draws no page at all. The present comment admits this. The two flows are collected separately, so nothing in this function guarantees that the model comes first. An indicator is the honest thing to show there, since the page is still waiting for data.

Both gaps have the same answer: what to draw depends first on whether a model exists, and only then on whether a load is running. I let `LOADING` and `SUCCESS` share one branch that calls a private `ReloadablePage`. With no model it shows only the indicator. With a model it shows the page, and it lays the indicator over it while `refreshing` is true.

Sharing the branch matters for more than brevity. Compose ties remembered state to the place in the composition where it was created. If the loaded page were called from two separate branches, moving between the states would still discard one copy and build another, even with identical content. One call site keeps the same page alive through the load.

Keeping it alive has a consequence that I must not miss. The switch states are remembered with `model` as their only key. Today they are also rebuilt after each load, simply because the page was gone in between. Suppose the model says `mobileStatusIsActive` is false, the user turns the mobile switch on, and the load ends with an equal model, for instance because the change was not accepted. Under the present lines the page is composed afresh and the switch shows false. If the page merely stayed in view, the key would be unchanged and the switch would keep showing true, which contradicts the loaded preferences.

So `ReloadablePage` counts the loads that end while the page is showing and hands that number to the page, which uses it as a second key. In the example, `finishedLoads` is 0 while the user toggles and while the load runs, so the switch stays on. When the load ends, the number becomes 1, both states are created anew from the model, and the mobile switch shows false. If the load brings a model whose flag is true instead, the `model` key changes as well and the switch shows true.

I considered using `refreshing` itself as the second key, which needs no counter. It would reset the switches at the start of the load too. A switch just turned on would jump back to off beneath the indicator and then to on again when the new model arrives. That flicker is the sort of thing this change is meant to remove, so the reset belongs at the end of the load only.

The counter is raised by a `DisposableEffect` that is composed only while `refreshing` is true. Its `onDispose` runs when the load ends and the effect leaves the composition, so there is no extra reset when the page first appears. It also runs if the whole page is replaced, for example because the load ends in `OFFLINE`, but then the counter goes away with the page and the write does no harm. The increment happens after the composition that ends the load, so the switches settle in the recomposition that follows.

The page must not be operated while its data is being replaced. Today that is impossible because the page is absent. For touch I use a material `Surface` over the whole page, since `Surface` blocks touches from reaching what lies behind it. Its colour is the theme background at 0.6 alpha, so the page stays readable but looks inactive. A plain `Box` with a background would dim the page and let taps through.

Screen readers act through semantics rather than through touches on the layer, so the `Surface` alone would not stop them. While `refreshing` is true, the `Box` around the page uses `clearAndSetSemantics` with an empty block, which hides the page's nodes and leaves the indicator to be found. Only the modifier changes, so the page inside keeps its state. A hardware keyboard with focus already on a switch might still reach it, and I accept that as a narrow remaining case.

One ordering is worth following through. If a model arrives while the state is still `LOADING`, the page now appears under the dimming layer before the state becomes `SUCCESS`, where the present code would still show only the indicator. Then the layer goes away and the switches are rebuilt from that same model, so they show the same values. If the view model clears the model at the start of a load, the page gives way to the indicator just as it does now.

The parameters of `content` stay as they are, so `UsernameScreenContent` goes on calling it in the same way. The offline and error states still replace everything, and the message dialog is still composed after the `when`, over whichever page is showing. The file header and the KDoc both describe loading as something that takes over the page or shows only progress, so their wording has to follow the new behaviour.

A Compose test can drive the two flows directly. It should pin down that a null model shows the indicator in both `LOADING` and `SUCCESS`, and that going from `SUCCESS` to `LOADING` with a model keeps the username on screen together with the indicator. It should also check that a tap on a switch during the load does not call `onSwitch`. The most valuable case toggles a switch, runs a load that ends with the same model, and expects the switch to show the model's flag again, because that is the behaviour the second key protects.

@@ -1,7 +1,9 @@
 /*
  * Draws the username settings page from two state flows: the view state picks which page shows,
- * and the loaded preference model fills the success page. The loading, offline and error states
- * each replace the whole page. The success page lists the username, the sign-in option switches
+ * and the loaded preference model fills the success page. The offline and error states each
+ * replace the whole page. Loading does so only until there is a model; a later load keeps the
+ * success page in view under a translucent layer with the progress indicator, and the page takes
+ * no touches meanwhile. The success page lists the username, the sign-in option switches
  * and the contact links. The message dialog is composed after every branch, so a message from the
  * view model appears over whichever page is showing. Callbacks pass straight through, wrapped in
  * the function and composer types that the called screens take.
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.consent.OfflineScreenKt
 import app.error.ui.ErrorScreenKt
@@ -41,7 +46,8 @@
 /** The first page of the username settings (route "username_initial_screen"). */
 object UsernameScreen {
     /**
-     * Shows the page for [viewState]: a progress indicator while the preferences load; the
+     * Shows the page for [viewState]: a progress indicator while the preferences load, laid over
+     * the loaded page if there already is one, which then takes no touches; the
      * offline page, whose retry ([makeUserOnline]) brings the session back online while
      * [isMakingOnline] is true; the error page with its code and a retry ([reload]); and, once
      * loaded, the [username] with the switches of the sign-in options (saved through [onSwitch])
@@ -67,9 +73,6 @@
         val state by viewState.collectAsState()
         val preferenceModel by preferences.collectAsState()
         when (state) {
-            UsernameViewState.LOADING -> Box(modifier = Modifier.fillMaxSize()) {
-                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-            }
             // Retry on the offline page goes through makeUserOnline, and the isMakingOnline state
             // is handed on so that page can follow the attempt while it is true.
             UsernameViewState.OFFLINE -> OfflineScreenKt.OfflineScreen(
@@ -93,14 +96,23 @@
                 0,
                 24,
             )
-            // A SUCCESS state whose model is still null shows only the dialog layer, because let
-            // skips its body. The page appears once the preferences flow emits a model.
-            UsernameViewState.SUCCESS -> preferenceModel?.let { model ->
-                val emailSelected = remember(model) { m0.c2_2.of<Boolean>(mutableStateOf(model.emailStatusIsActive)) }
-                // This state and the email state above are keyed on the model. Each new model
-                // resets both switches to its mobile and email active flags, while recompositions
-                // with the same model keep what the user has toggled.
-                val mobileSelected = remember(model) { m0.c2_2.of<Boolean>(mutableStateOf(model.mobileStatusIsActive)) }
+            // Loading and success share one branch, so that the page stays in the composition and
+            // keeps its state when the preferences load again. Without a model, both show only the
+            // progress indicator.
+            UsernameViewState.LOADING, UsernameViewState.SUCCESS -> ReloadablePage(
+                preferenceModel,
+                state == UsernameViewState.LOADING,
+            ) { model, finishedLoads ->
+                val emailSelected = remember(model, finishedLoads) {
+                    m0.c2_2.of<Boolean>(mutableStateOf(model.emailStatusIsActive))
+                }
+                // This state and the email state above are keyed on the model and on the number of
+                // finished loads. Each new model and each finished load resets both switches to the
+                // mobile and email active flags of the model, even if the load brought an equal
+                // model. Other recompositions keep what the user has toggled.
+                val mobileSelected = remember(model, finishedLoads) {
+                    m0.c2_2.of<Boolean>(mutableStateOf(model.mobileStatusIsActive))
+                }
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -141,4 +153,52 @@
         // and error.
         MessageDialogsKt.MessageDialog(messageDialogData, null, m0.k_2.of(currentComposer), 8, 2)
     }
+
+    /**
+     * Shows [page] for [model], or only the progress indicator while there is no model. While
+     * [refreshing] is true, the page stays in view under a translucent layer with the indicator.
+     * The page also receives the number of loads that ended while it was showing, as a key for
+     * state that must not outlive a load.
+     */
+    @Composable
+    private fun ReloadablePage(
+        model: UsernamePreferenceModel?,
+        refreshing: Boolean,
+        page: @Composable (UsernamePreferenceModel, Int) -> Unit,
+    ) {
+        if (model == null) {
+            CenteredProgress()
+            return
+        }
+        val finishedLoads = remember { mutableStateOf(0) }
+        if (refreshing) {
+            // This effect leaves the composition when the load ends, which is when it counts.
+            DisposableEffect(Unit) {
+                onDispose { finishedLoads.value++ }
+            }
+        }
+        Box(modifier = Modifier.fillMaxSize()) {
+            // The layer below stops touches only, so the page is hidden from screen readers here.
+            Box(modifier = if (refreshing) Modifier.clearAndSetSemantics {} else Modifier) {
+                page(model, finishedLoads.value)
+            }
+            if (refreshing) {
+                // A Surface keeps touches from reaching the page behind it.
+                Surface(
+                    modifier = Modifier.fillMaxSize(),
+                    color = MaterialTheme.colors.background.copy(alpha = 0.6f),
+                ) {
+                    CenteredProgress()
+                }
+            }
+        }
+    }
+
+    /** A progress indicator in the middle of the available space. */
+    @Composable
+    private fun CenteredProgress() {
+        Box(modifier = Modifier.fillMaxSize()) {
+            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+        }
+    }
 }
